On the dashboard, pressing back does nothing. The activity never hands the press to the system, so the only way to leave the app is the home or recents button. If a leftover report or clients state is still saved, back on the dashboard even jumps to that older screen, which is confusing on what should be the root screen.

Back on the dashboard should instead ask for confirmation with a short "press back again to exit" message, and leave the app on a second press soon after. Back on every other screen should behave as it does now.

Today onBackPressed has two outcomes. An open drawer is closed. In every other case the method restores the hamburger, searches the settings tables for a visible detail fragment, and then falls back to the saved "state" in InvoiceUtils.extras to choose a parent screen. It then commits the transaction. super.onBackPressed is never called, and the comment above the method says so. When the dashboard is showing, no settings detail fragment is visible. If no state is saved, the transaction stays empty and the press is swallowed. If a state such as 1 or 20 is still saved from an earlier visit, back on the dashboard replaces it with the clients screen or the reports list. Either way the user cannot leave the app with the back key from the screen the drawer opens on.

The dashboard is the natural root. selectDefaultMenuItem falls back to the first menu item, other parts of the program send the user to nav_dashboard after logout, and the settings screens do the same. So I want the dashboard to be the one place where back leaves the activity. Closing the app on a single accidental press is unfriendly, though, especially since back is also used to climb out of report and settings detail screens that end up near the dashboard. A two-press confirmation fits better: the first press shows a short toast, and a second press within a short window calls super.onBackPressed.

There are other options. One is to always call super.onBackPressed when the transaction would be empty. That changes behaviour on every other screen, where an empty transaction is the expected "stay here" result and fragments are never put on a back stack. So super would simply finish the activity from, say, the products list. Another option is to check the dashboard only after the state switch. That would keep a stale "state" in charge and still bounce the user to clients or reports instead of offering to exit. I check visibility of the fragment under the "fragment_dashboard" tag right after the drawer check, before the settings search and the state switch. That keeps every non-dashboard path exactly as it is.

For the visibility check I add a small helper next to showDrawerIndicator. It looks up "fragment_dashboard" and requires both non-null and isVisible. This mirrors how the syncReceiver and the permission handler already test fragments. The syncReceiver's own dashboard lookup only checks for non-null because it just resets the sync icon. I do not reuse that looser test, since a dashboard instance that is not on screen must not trigger an exit.

The timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. That way a wall-clock change between the two presses cannot shorten or stretch the window. This needs a new import of android.os.SystemClock. The window is a two-second constant. The last press time is an instance field starting at 0, and 0 means "no pending first press". The exit condition tests for that sentinel explicitly. Otherwise a device booted under two seconds ago would treat the very first press as the second one.

With the new lines, a first press at elapsed time 10000 stores 10000 and shows "Press back again to exit". A second press at 11500 gives 1500, which is under 2000, so the stamp is cleared and super.onBackPressed runs. With no back stack it finishes the activity. A second press at 12500 gives 2500, which is not under 2000, so it counts as a new first press: the toast shows again and 12500 is stored. Under the present lines, both presses run the empty-transaction path and nothing happens, or both replace the dashboard with the saved state's screen.

A first press should only count while the dashboard stays on screen. So I clear the stamp in onNavigationItemSelected, before any branch runs, and in onPause after the receiver is unregistered. Without the first reset, this sequence would exit the app on a press the user meant for the dashboard: press back on the dashboard, quickly open another drawer item, come back to the dashboard, press again. Clearing on nav_create as well is harmless, because the dialog handles its own back press and the dashboard stays behind it. Clearing in onPause means returning from another app never completes an exit that was started before leaving.

The javadoc on onBackPressed now says super is never called, which becomes false. I rewrite it to describe the dashboard case and to state that every other screen still never reaches super. I also extend the class header sentence about back presses. The showDrawerIndicator call stays in the non-dashboard branch only. The dashboard is always reached through onNavigationItemSelected, which does not call showDrawerIndicator.

Nothing that other classes use changes. toolbar, navigationView, selectedMenuItem, buildIntent, scheduleSyncAlarm, the count text fields and navHeaderView keep their names and behaviour. The drawer-open branch stays first, so an open drawer is still only closed even over the dashboard. For tests I would pin down four things. One press on a visible dashboard keeps the activity running and stamps the time. Two presses inside the window finish it. Two presses further apart than the window do not. A press on another screen, such as a settings detail fragment, still leads to the same replacement as before. I would also pin that choosing a drawer item between two dashboard presses prevents the exit.

@@ -3,7 +3,8 @@
  * sends the user to another activity when local data has not been sent or no user email is stored.
  * Otherwise it builds the toolbar, drawer and menu counters, connects the socket loader, opens the
  * database, and either shows a menu item at once or waits for the first sync. Drawer selections
- * and back presses swap fragments in the viewHolder container. The syncReceiver, registered in
+ * and back presses swap fragments in the viewHolder container, except on the dashboard, where two
+ * back presses in quick succession leave the app. The syncReceiver, registered in
  * onResume and unregistered in onPause, reacts to sync broadcasts by refreshing the user, the
  * drawer menu and the visible fragments. Other classes share the static toolbar, navigationView,
  * selectedMenuItem and session.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -118,6 +120,17 @@
    */
   public boolean awaitingInitialSync = false;
   /**
+   * Longest gap, in milliseconds, between two back presses on the dashboard for the second one to
+   * leave the app.
+   */
+  public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+  /**
+   * Elapsed realtime of the first back press on the dashboard, or 0 when no press is pending. It is
+   * cleared whenever the user navigates or the activity pauses, so only presses made while the
+   * dashboard stays on screen count.
+   */
+  public long lastBackPressedAt = 0;
+  /**
    * Kept as a field so onPause can cancel its request while it is still running.
    */
   public UpdateChecker appUpdateTask;
@@ -176,6 +189,14 @@
       // Show hamburger
       drawerToggle.setDrawerIndicatorEnabled(true);
     }
+  }
+
+  /**
+   * True when the dashboard fragment is the screen currently shown in viewHolder.
+   */
+  public boolean isDashboardVisible() {
+    Fragment dashboard = getSupportFragmentManager().findFragmentByTag("fragment_dashboard");
+    return (dashboard != null) && (dashboard.isVisible());
   }
 
   //scheduleSyncAlarm takes the context of the activity and schedules the task to be run or synchronized every hour
@@ -220,6 +241,8 @@
     }
     // Computed once because both the check-state update and the branch below depend on it.
     boolean isCreate = item.getItemId() == R.id.nav_create;
+    // Any drawer navigation forgets a pending first back press on the dashboard.
+    lastBackPressedAt = 0;
 
     if (selectedMenuItem != null && !isCreate) {
       selectedMenuItem.setChecked(false);
@@ -464,15 +487,29 @@
   }
 
   /**
-   * An open drawer is only closed. Otherwise super.onBackPressed is never called, so back changes
-   * the screen only through the replacement chosen below, and an empty transaction leaves the
-   * screen as it is.
+   * An open drawer is only closed. On the dashboard the first press shows a toast and a second
+   * press within EXIT_CONFIRM_WINDOW_MS hands over to super.onBackPressed, which leaves the app;
+   * a saved "state" is not consulted there. On every other screen super.onBackPressed is never
+   * called, so back changes the screen only through the replacement chosen below, and an empty
+   * transaction leaves the screen as it is.
    */
   @Override
   public void onBackPressed()
   {
     if ((drawerLayout != null) && (drawerLayout.isDrawerOpen(GravityCompat.START))) {
       drawerLayout.closeDrawer(GravityCompat.START);
+    }
+    else if (isDashboardVisible()) {
+      long now = SystemClock.elapsedRealtime();
+      // 0 marks "no pending press", so a first press never counts as the second one.
+      if ((lastBackPressedAt != 0) && (now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS)) {
+        lastBackPressedAt = 0;
+        super.onBackPressed();
+      }
+      else {
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+      }
     }
     else {
       showDrawerIndicator();
@@ -722,6 +759,8 @@
     // because unregistering a receiver that is not registered throws IllegalArgumentException.
     super.onPause();
     unregisterReceiver(syncReceiver);
+    // Leaving the foreground forgets a pending first back press on the dashboard.
+    lastBackPressedAt = 0;
     if (appUpdateTask != null) {
       // A running update request is cancelled, and its shared progress dialog is cancelled first
       // so it does not stay on screen.
